In the PlaybackSpec6 adapter, fromJson mixes two jobs: finding the type name in a first pass over the object, and handing the rewound object on for its remaining fields. The `__typename` key is also spelled out separately for reading and for writing, so the two could drift apart. Make the two reading steps easy to tell apart and give the key a single definition. Parsed values, written JSON and failure order must stay as they are.

fromJson has to go over the same JSON object twice. It first loops while selectName returns 0, collecting the type name, then rewinds and lets AccessControlAdapter.readWatchInfo start again from the first key. All of that sits inline, with a comment on nearly every step, so the method's real shape, type name first and watch info second, is buried under the mechanics of the scan. The local typename also starts as null and is reassigned in a loop, which a reader has to follow before reaching the second pass.

The other awkward point is the key itself. RESPONSE_NAMES holds the literal `__typename` for reading, and toJson passes its own copy of the same literal to writer.name. Nothing ties the two together. If one were mistyped in a later change, the adapter would write an object whose type name it could no longer find, and the compiler would not object. One private constant used by both sides closes that gap, and RESPONSE_NAMES stays public with the same single entry.

For the scan I want a private static helper that owns both the loop and the rewind. Leaving the rewind in fromJson would be the smaller move, but then the helper would hand back a reader stopped partway through the object, and the caller would have to remember to repair it. With both inside, the contract is simple: it returns the last type name found, or null, and the reader is back at the object's first key. The requirement that the reader support rewind belongs in the helper's comment, next to the call that needs it.

The null check on the type name must not move into the helper, tempting as that is. The existing comment says the check comes only after readWatchInfo has run, so that both reads finish before a missing name is caught. Checking earlier would change which failure surfaces when an object lacks the name and also has a bad field. So the helper returns null quietly and fromJson keeps its check where it is. The parameter checks stay in the public methods too, ahead of any reading or writing.

Take an object that starts with `__typename` set to "Episode". Today the loop stores "Episode", selectName then returns something other than 0, the reader rewinds, and readWatchInfo gets the object from its start. With the helper the same calls happen in the same order and "Episode" comes back as its return value. If the key appears twice in a row, "A" and then "B", the result is "B" both ways, because the loop still overwrites. When writing, a type name of "Episode" still goes out under `__typename`, before the watch info.

A test should pin those cases: a plain round trip, a repeated key where the last value wins, and a missing key where readWatchInfo has already run by the time the failure appears. Callers need no change. PlaybackSpecWrapperAdapter3, for instance, wraps INSTANCE in an ObjectAdapter, and INSTANCE and both public method signatures keep their present form.

@@ -18,12 +18,14 @@
 
 public final class TypenameAdapter12 implements Adapter {
     public static final TypenameAdapter12 INSTANCE = new TypenameAdapter12();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    // The one key this adapter handles itself, shared by fromJson and toJson.
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
-    @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        UiUtils.checkParameterNotNull(reader, "reader");
-        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+    // Returns the last __typename found, or null if there was none. The reader is rewound before
+    // returning, so the caller can read the same object again from its first key. The reader passed
+    // in must support rewind, as Apollo's buffered map reader does.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // The loop runs only while selectName returns 0; a repeated __typename overwrites the
         // earlier value.
@@ -32,9 +34,16 @@
         }
         // rewind runs once, after the loop has left the __typename key.
         reader.rewind();
-        // After the rewind, readWatchInfo starts again from the object's first key instead of
-        // where the loop stopped. The reader passed in must support rewind, as Apollo's buffered
-        // map reader does.
+        return typename;
+    }
+
+    @Override
+    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        UiUtils.checkParameterNotNull(reader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // readTypename leaves the reader rewound, so readWatchInfo starts again from the object's
+        // first key.
         PlaybackSpec9 playbackSpec = AccessControlAdapter.readWatchInfo(reader, customScalarAdapters);
         // typename is checked only after readWatchInfo has run, so both reads finish before a
         // missing type name is caught.
@@ -48,7 +57,7 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(playbackSpec, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, playbackSpec.typename);
         // writeWatchInfo writes into the same object straight after __typename; no begin or end of
         // object is written here.
